The ask-for-product flow treats text that is empty or only whitespace as real text. A user can press submit without having typed any question, and the form hands that empty question on. A blank form title still gets its own text row and the gap below it, and a blank title or message on the success confirmation is passed along as if there were something to show. Submitting should only be possible once the question has visible content, and blank titles and messages should be left out. Text with visible content must appear and be submitted exactly as today.

The submit button today has exactly one condition: enabled is the negation of isLoading. Nothing about the typed question enters into it. The moment the form opens, with the question still empty, the button is live, and a click goes to a callback built from onSubmit and questionState. That callback reads whatever text the state holds at the time of the click, so an empty question is as acceptable to this code as a real one.

The same blind spot shows up where text is drawn. The form title goes straight from form.getTitle() into the text call, followed unconditionally by a vertical space. On the success side, title and message pass through two ternaries whose tests are constants, (2 & 1) and (4 & 1). Both are zero, so the null arm is never taken and a blank string always travels on into ConfirmationResultData.

The common cause is that none of these spots has a notion of a text that exists but says nothing. I want one definition of that and to use it at each of these spots, instead of slightly different checks that drift apart. A small private predicate in this class does it: null, the empty string, and a string of nothing but whitespace are all blank.

For whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first alone does not cover the non-breaking space, which is easy to paste into a field and plausible in text that comes from a content system. Trimming and testing for emptiness would have the same hole. Zero-width characters are not covered by either method and still count as content; I accept that, because chasing every invisible code point is a different job.

For the button, the blank check has to be evaluated during composition, since that is where enabled is computed. The question is already read from questionState there to feed the text field, so I derive a boolean right beside that read. Typing the first letter changes the state, the content recomposes to display it, and the button picks up the new value in the same pass. No extra remembered state is needed, and a second copy of this fact could only get out of step.

With isLoading false and the question equal to "", enabled is true under the present lines and false under the new ones. Three spaces behave the same way: true now, false afterwards. With "oat milk" it is true in both. With "oat milk" and isLoading true it is false in both, so the existing protection against a second submit while one is running is kept, with the new condition simply joined to it.

Disabling the button is not quite sufficient by itself. The enabled flag belongs to the last composition, while the click callback deliberately reads the live text. If the user clears the field and a click is delivered before the next composition, the button is still enabled from the previous pass and the text is already empty. The window is narrow, but the two values really do come from different moments, so I also want the check at the point of submission.

I do that by wrapping onSubmit in a function that ignores a blank question and otherwise forwards it. DisposeCallback keeps its place and its other arguments, so the click path still reads the current text. Replacing it with a new click handler would also be possible, but then I would be re-creating behaviour that lives in that class, and I would rather not touch it. It probably just invokes the function it is given with the state's value, which is worth a quick check.

The wrapper is created inside the same branch that rebuilds the click callback, so it is made only when onSubmit changes or the slot is empty. It therefore does not allocate on each keystroke. I forward the question exactly as typed: "  oat milk " arrives at onSubmit with its spaces. Trimming would be defensible, yet it changes what a valid submission contains, and that goes beyond refusing an empty one.

For the title, skipping a call inside a composable needs care, because the calls that follow rely on the structure of what came before. The error handling just below opens a group with its own key in each branch, and I follow that shape: one key for the blank case with an empty group, another for the drawn title. A form whose title goes from blank to real then swaps one group for the other. The vertical space moves inside the drawn branch, since its only purpose is to separate the title from what comes next.

A form titled "Ask for a product" produces the same text call with the same arguments and the same gap as before. A form titled "  " today gets a text row tagged askForProductTitle plus the gap; afterwards it gets neither. The lookup of textStylesLocal stays outside the branch as a local variable, so it remains in scope whichever way the title goes.

On the success screen I replace the two constant ternaries with a helper that turns a blank text into null. Null is already what their unused arm would have produced, so it is the natural way to say that a part is absent. A title of "Thank you" with an empty message currently gives the pair "Thank you" and ""; afterwards it gives "Thank you" and null. If both are blank, the confirmation is still shown with the SUCCESS kind alone. ConfirmationResultDataKt.show probably omits null parts already, but I should confirm that.

I leave the other inputs of the button alone. A blank button text is a real oddity too, but there is no sensible replacement label at hand, and hiding the only way to submit would be worse than an unlabelled button. None of the public signatures change either. ComposeContentLambda calls AskForProductSuccessContent with the success object, a composer and updated flags, and that call keeps working as it stands. The comments on the button and on the success values become untrue, so they change too, as does the overview at the top.

Tests should pin the boundary and not just the happy path. The button is disabled for an empty question, for spaces and for a non-breaking space, becomes enabled after one visible character, and goes back to disabled when the field is cleared. onSubmit receives a question with surrounding spaces untouched and is never invoked with a blank one. The askForProductTitle node is absent for a blank title and present otherwise, and a success object with only a title still shows that title.

@@ -2,12 +2,12 @@
  * Composables for an ask-for-product flow. AskForProductSheet gets a view model, either the one
  * passed in or one resolved from the current store owner. It collects the view model's UI state,
  * launches an effect bound to that view model, and shows a modal sheet whose content lambda
- * receives the UI data, form, view model and state. AskForProductFormContent draws the title, an
- * optional error, a question field backed by remembered state, an optional consent block, a
- * loading box and a submit button built from onSubmit and the question state.
- * AskForProductSuccessContent draws a success confirmation. Each function computes change flags,
- * skips its body when nothing changed, and then registers a restart lambda with its recompose
- * scope.
+ * receives the UI data, form, view model and state. AskForProductFormContent draws the title
+ * unless it is blank, an optional error, a question field backed by remembered state, an optional
+ * consent block, a loading box and a submit button that needs a non-blank question.
+ * AskForProductSuccessContent draws a success confirmation without a blank title or message. Each
+ * composable computes change flags, skips its body when nothing changed, and then registers a
+ * restart lambda with its recompose scope.
  */
 package unnamed;
 
@@ -171,11 +171,20 @@
             ByteStreams.set(composerImpl, materialized, setModifier);
             String title = form.getTitle();
             LocalKey textStylesLocal = CompositionLocals.textStyles;
-            ((TextStyles) composerImpl.O(textStylesLocal)).getClass();
-            ComposeSections.text(title, FontFamilies.emphasize(TextStyles.title(composerImpl)),
-                    SharedComposeHelpers.testTag(FillModifier.fillWidth(modifier, 1.0F), "askForProductTitle", composerImpl), null, 0L, null, null, 0L,
-                    null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130040);
-            ContentHelper.verticalSpace(composerImpl, 0);
+            // A blank title gets neither a text row nor the space below it. Each branch has its
+            // own group key, so a title that appears later replaces the empty group.
+            if (isBlankText(title)) {
+                composerImpl.r(-1829874106);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(-1829561372);
+                ((TextStyles) composerImpl.O(textStylesLocal)).getClass();
+                ComposeSections.text(title, FontFamilies.emphasize(TextStyles.title(composerImpl)),
+                        SharedComposeHelpers.testTag(FillModifier.fillWidth(modifier, 1.0F), "askForProductTitle", composerImpl), null, 0L, null, null,
+                        0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130040);
+                ContentHelper.verticalSpace(composerImpl, 0);
+                composerImpl.Z(false);
+            }
             String errorText;
             // The null and non-null error branches use different group keys. Switching between
             // them therefore replaces the group rather than reusing the other branch's slots.
@@ -192,6 +201,9 @@
             // the text field there is no error.
             FeedbackState.Error error = errorText != null ? new FeedbackState.Error(errorText, false) : null;
             String question = (String) questionState.getValue();
+            // This is worked out from the text read in this composition, so the submit button
+            // below follows the field as the user types.
+            boolean questionMissing = isBlankText(question);
             String hint = form.getHint();
             Modifier2 inputModifier = FillModifier.fillWidth(modifier, 1.0F);
             Object onQuestionChange = composerImpl.H();
@@ -271,16 +283,18 @@
             String buttonText = form.getButtonText();
             Modifier2 buttonModifier = SharedComposeHelpers.testTag(FillModifier.fillWidth(modifier, 1.0F), "askForProductButton", composerImpl);
             // The button is disabled while loading, so a second submit cannot start until
-            // isLoading is false.
-            boolean enabled = !isLoading;
+            // isLoading is false. It is also disabled while the question is blank, since there
+            // is nothing to ask for yet.
+            boolean enabled = !isLoading && !questionMissing;
             // The result is 1 only when onSubmit's two bits equal the changed pattern 8388608.
             // Together with the empty-slot case, this decides whether the click lambda is rebuilt.
             int submitChanged = (flags & 0x1c00000) == 8388608 ? 1 : 0;
             Object onClick = composerImpl.H();
             if (submitChanged != 0 || onClick == empty) {
                 // The click lambda holds onSubmit and the remembered question state, so it reads
-                // the current text when clicked rather than the text at build time.
-                onClick = new DisposeCallback(1, onSubmit, questionState);
+                // the current text when clicked rather than the text at build time. That text may
+                // be newer than the enabled flag, so a blank question is stopped here as well.
+                onClick = new DisposeCallback(1, skipBlankQuestions(onSubmit), questionState);
                 composerImpl.D(onClick);
             }
             ActionButtons.button((Function0) onClick, buttonText, buttonModifier, enabled, null, null, null, null, null, false, composerImpl, 0, 1008);
@@ -306,10 +320,10 @@
             String title = success.getTitle();
             String message = success.getMessage();
             ResultKind kind = ResultKind.SUCCESS;
-            // Both constant tests are false, so resultTitle and resultMessage are always the
-            // success object's title and message.
-            String resultTitle = (2 & 1) != 0 ? null : title;
-            String resultMessage = (4 & 1) != 0 ? null : message;
+            // A blank title or message is handed on as null, which marks that part as absent.
+            // Any other text is passed exactly as the success object holds it.
+            String resultTitle = blankToNull(title);
+            String resultMessage = blankToNull(message);
             // The confirmation fills the width, carries the test tag askForProductSuccess, and is
             // padded by 16 and 24.
             ConfirmationResultDataKt.show(new ConfirmationResultData(kind, resultTitle, resultMessage),
@@ -326,4 +340,36 @@
             recomposeScope.d = new ComposeContentLambda(changed, 1, success);
         }
     }
+
+    // Wraps onSubmit so that a blank question is ignored. Any other question is forwarded as
+    // typed, including spaces around it.
+    private static Function1<String, Unit> skipBlankQuestions(@NotNull Function1<? super String, Unit> onSubmit) {
+        return question -> {
+            if (isBlankText(question)) {
+                return Unit.INSTANCE;
+            }
+            return onSubmit.invoke(question);
+        };
+    }
+
+    // Returns null for a blank text and the unchanged text otherwise.
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return isBlankText(text) ? null : text;
+    }
+
+    // A text is blank when it is null, empty or made up only of whitespace. isSpaceChar is asked
+    // as well because isWhitespace leaves out non-breaking spaces, which look just as empty.
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
